The interstitial manager shows a held ad every time show is called. If show sits on a frequent path, such as every screen change, users can get a full-screen ad each time a reload finishes. Apps need an optional minimum gap between ads. Within that gap, show should just continue as if the ad had closed, and keep the loaded ad for later. By default there should be no limit.

Today show checks only one thing, whether interstitialAd is non-null. If an ad is held, it attaches an InterstitialShowCallback and shows it. Otherwise it invokes onAdClosed. Once an ad is dismissed, the callback clears the ad and starts a new load. When that load finishes, the next call to show displays an ad again, however soon it comes after the last one. Nothing in the manager records when an ad last appeared, so a caller cannot cap how often ads appear without tracking that time itself around every call site.

The limit belongs in the manager because it already holds the process-wide ad state in static fields. I plan a public instance setter, setMinShowIntervalMillis, which matches how callers already reach load and show through INSTANCE. The interval itself lives in a static field next to the existing ones. The moment an ad appears is recorded in onAdShowedFullScreenContent, not when show returns. If interstitialAd.show throws, or the SDK reports a failure to show, no ad was seen, so that must not start the gap. For the clock I use System.nanoTime, which is monotonic and needs no new import. A wall-clock change then cannot lengthen or shorten the gap. A separate shownBefore flag covers the case where nothing has been shown yet, because nanoTime has no meaningful zero.

I considered a second option: making the gap block loading instead of showing. I reject it. The ad should be ready the moment the gap ends. So within the gap, show invokes onAdClosed immediately and leaves interstitialAd untouched for a later call. The caller's flow continues exactly as it does when no ad is held. A negative interval is clamped to zero, and zero stays the default. With zero, the new check returns false at once and show behaves as it does now. The existing sequences of load and show calls, including two shows in a row after a reload, therefore see no difference. The class comment lists the cases in which onAdClosed runs, and the show javadoc explains when it runs. Both need the new case added. When a show is held back, I also log it under the existing tag, so the skip can be traced.

Here is an example. With the interval set to 30000, an ad appears at time t. It is dismissed and the next ad loads by t+10s. A call to show at t+20s currently displays the new ad. Under the new code, the elapsed 20000 ms is less than 30000, so onAdClosed runs at once and the ad stays held. A call at t+40s displays it. With the interval left at 0, the t+20s call shows the ad just as before.

A test should cover four things. First, the default of 0 never suppresses a show. Second, with a large interval, a second show right after an ad appeared calls onAdClosed without showing, and the held ad stays in place. Third, a failure to show does not start the gap. Fourth, once the interval passes, the ad shows again. Because the new state is static, tests that set an interval should probably reset it to 0 afterwards.

@@ -3,8 +3,9 @@
  * sends a request only when no ad is held and none is in flight, and InterstitialLoadCallback
  * stores the result and clears the loading flag. show attaches InterstitialShowCallback, which
  * drops the used ad and starts the next load when the ad is dismissed or fails to show. The
- * caller's onAdClosed is invoked when no ad is held, when showing throws, and when the ad is
- * dismissed or fails to show.
+ * caller's onAdClosed is invoked when no ad is held, when showing throws, when the minimum show
+ * interval has not yet passed since the last ad appeared, and when the ad is dismissed or fails
+ * to show.
  */
 package app.ads.ui;
 
@@ -49,13 +50,39 @@
     loading = value;
   }
 
+  private static long minShowIntervalMillis = 0;
+  private static boolean shownBefore = false;
+  private static long lastShownNanos;
+
+  /**
+   * Sets the shortest time, in milliseconds, that must pass after an ad appears before show
+   * displays another one. Zero, the default, disables the limit; negative values count as zero.
+   */
+  public void setMinShowIntervalMillis(long millis) {
+    minShowIntervalMillis = Math.max(0L, millis);
+  }
+
+  static void markShown() {
+    shownBefore = true;
+    lastShownNanos = System.nanoTime();
+  }
+
+  private static boolean withinMinShowInterval() {
+    if (!shownBefore || minShowIntervalMillis <= 0) return false;
+    return (System.nanoTime() - lastShownNanos) / 1_000_000L < minShowIntervalMillis;
+  }
+
   /**
    * When an ad is shown, onAdClosed runs later from InterstitialShowCallback, not when this method
-   * returns.
+   * returns. While the minimum show interval has not passed, onAdClosed runs at once and the held
+   * ad is kept for a later call.
    */
   public void show(Activity activity, Function0 onAdClosed) {
     try {
-      if (interstitialAd != null) {
+      if (interstitialAd != null && withinMinShowInterval()) {
+        Log.d("InterstitialAdManager", "Show skipped: minimum interval not yet passed");
+        onAdClosed.invoke();
+      } else if (interstitialAd != null) {
         if (interstitialAd != null) {
           interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(activity, onAdClosed));
         }
@@ -119,6 +146,7 @@
     @Override
     public void onAdShowedFullScreenContent() {
       Log.d("InterstitialAdManager", "Ad showed fullscreen");
+      InterstitialAdManager.markShown();
     }
   }
 }
